When a guarded player call fails, the caller gets only the neutral value: false from play, prepare or setMediaItem, 0 for position and duration, false from isPlaying, t0_2.d for the playback state. A real 0 or false looks the same, and an error report built on false cannot say what went wrong. Callers should be able to ask the wrapper, right after any of these calls, which Throwable lies behind the value, and learn that there is none when the call finished. Return values, error handling and the calls that return nothing stay as they are.

The wrapper's contract is stated in its header comment: each call catches any Throwable, passes it to handleError and returns a neutral value. That keeps a broken player from taking the host app down, but it also means that the Throwable ends its life inside the catch block as far as the caller is concerned. The booleans say that something failed, never what. The header itself says that ExoPlayerView turns false into an error report, so the place that has to explain the failure is the place that knows least about it.

The reads are worse off than the booleans. In getPosition the catch returns 0L, and 0 is also the perfectly ordinary position of an item that has not started. In isPlaying the catch returns false, which is what a paused player says too. getPlaybackState falls back to t0_2.d so that nobody sees null, and a caller that receives that constant cannot be sure whether it came from the player or from the catch. In all of these the neutral value is a safe answer but an ambiguous one.

So I want the wrapper to remember the Throwable of the latest call that returns a value, and to hand it out through a small accessor, getFailure. It returns null when that call finished. The scope is getPosition, getDuration, getPlaybackState, isPlaying, play, prepare and setMediaItem, because those are the calls whose result can be a substitute that needs explaining. A caller reads the result first and then, if it cares, asks for the cause.

One alternative is to change the return types, for example to a result object that carries either a value or a Throwable. That breaks every caller: ExoPlayerView writes conditions such as if (!player.prepare()) and passes player.getPosition() straight into toIntClamped, and both need a plain boolean and a plain long. Another is to let the exceptions through, which defeats the purpose of the class. A side accessor leaves all of those expressions compiling and meaning the same.

I also consider recording inside handleError, since every catch goes there already. It is static, though, and takes only the Throwable, so it has no wrapper to store anything on. ExoPlayerView also calls ExoPlayerWrapper.handleError(e) itself, so its signature has to stay. A static field would mix up the failures of different players, and ExoPlayerPool creates a wrapper per player it builds. The state belongs on the instance, so a private recordFailure stores the Throwable and then calls handleError with it.

The order inside recordFailure matters. The documentation on handleError says that VM errors are rethrown, so anything placed after that call does not run for an OutOfMemoryError. If I store afterwards, such an error leaves the field with whatever an earlier call put there, and getFailure then describes the wrong call. Storing first keeps the rule simple: the field always belongs to the latest call, whether it returned a neutral value or let the error escape. The error still escapes exactly as it does now.

Clearing needs the same care. I could reset the field at the start of each call, but the player may well run listeners while play or prepare is in progress, and a listener can read the position through the same wrapper. If that nested read fails and the outer call then finishes, a reset at the start leaves the nested Throwable behind and a successful play looks as if it has a cause. Resetting after the player call has returned avoids that, because the outer call has the last word in both the success and the failure path.

That is why the reads need a local variable. Today getPosition returns the player's value in a single expression, with no room for anything after the call. Under the new lines it takes the value, sets failure to null and returns the value. getDuration, getPlaybackState and isPlaying follow the same shape. The methods that return true already have a separate return statement, so there the reset simply sits between the player call and the return.

Take prepare on a player that throws an IllegalStateException. Under the present lines the caller gets false, handleError receives the exception, and that is all the caller can ever learn. Under the new lines it still gets false and handleError still receives the same exception, but getFailure then returns that very instance, with its message and stack trace. If a later prepare finishes, it returns true and getFailure returns null, so an old cause does not stick to a healthy player.

Now take getPosition in two situations. With a player standing at the start it returns 0, and with a player that throws it also returns 0; at present these cannot be told apart. With the new lines the first gives 0 and a null failure, while the second gives 0 and the Throwable. If the caller then reads a duration of 30000 successfully, the failure becomes null again, because it always speaks for the latest of these calls only. That is the main thing a caller has to know, so the accessor's documentation says it.

The calls that return nothing do not touch the field. ExoPlayerView uses pause, seekTo and stop as plain statements, and there is no result there that needs a cause. Letting them write to the field would also have a cost: cleaning up with stop after a failed prepare would wipe the reason before anyone has reported it. Leaving them out means that the reason survives such cleanup. Whether their own failures should be exposed some day is a separate question, and I keep it out of this.

I keep the field plain rather than volatile. An ExoPlayer is meant to be used from a single thread, and the wrapper adds no synchronisation in these methods, so the pairing of a call with its failure only makes sense on that same thread anyway. A volatile field would suggest a guarantee that the read-then-ask pattern cannot keep. The retained Throwable lives until the next of these calls finishes or the wrapper goes away, which is a modest price for one reference per player.

Some comments have to move with the behaviour. The header should mention the new accessor, since it is where the contract is described. The comment in getPosition explains that position and duration read as 0 after a failure; that remains true, and it is a good spot to say how to tell this from a real 0. The handleError documentation should say that it records nothing, because a direct call to it leaves getFailure unchanged.

Tests should use a fake player that throws on demand and check each of the seven calls: the neutral value is unchanged, getFailure returns the same instance that was thrown, and a following success resets it to null. A fresh wrapper should report null. Two cases deserve their own test: an OutOfMemoryError must still escape and be the recorded failure, and a nested read that fails during a successful play must leave null behind. One more should confirm that stop after a failed prepare keeps the cause. Since handleError reports to ExoPlayerGate, it still has to be checked whether that can run in a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer so that each call catches any Throwable, passes it to handleError, and
  * returns a neutral value (0, false or t0_2.d) instead of throwing. The booleans from play,
  * prepare and setMediaItem tell the caller whether the call finished, and ExoPlayerView turns
- * false into an error report. getPlayer alone hands out the raw player without this protection.
+ * false into an error report. For the calls that return a value, getFailure tells which Throwable
+ * is behind a neutral value, so that a real 0 or false can be told from a failed call. getPlayer
+ * alone hands out the raw player without this protection.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -18,12 +20,40 @@
 
     public final ExoPlayer player;
 
+    // What the latest call that returns a value has thrown, or null if it finished. Used only on
+    // the thread that uses the player.
+    private Throwable failure;
+
     public ExoPlayerWrapper(ExoPlayer player) {
         this.player = player;
     }
 
     /**
-     * Rethrows VM errors and reports anything else thrown by ExoPlayer.
+     * Returns the Throwable behind the result of the latest call that returns a value, or null if
+     * that call finished or none was made yet.
+     *
+     * <p>These calls are getPosition, getDuration, getPlaybackState, isPlaying, play, prepare and
+     * setMediaItem. Each of them replaces the outcome of the one before, so ask right after the
+     * call in question. Calls that return nothing, such as pause or stop, neither set nor clear
+     * the failure.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the Throwable for getFailure and passes it to handleError.
+     */
+    private void recordFailure(Throwable throwable) {
+        // Stored first, because handleError does not return for a VM error and getFailure would
+        // otherwise still describe an earlier call.
+        failure = throwable;
+        handleError(throwable);
+    }
+
+    /**
+     * Rethrows VM errors and reports anything else thrown by ExoPlayer. Records nothing for
+     * getFailure.
      */
     public static void handleError(Throwable throwable) {
         // Errors such as OutOfMemoryError escape to the caller. LinkageError, which includes
@@ -48,20 +78,26 @@
 
     public long getPosition() {
         try {
-            return player.getCurrentPosition();
-        } catch (Throwable t) {
-            handleError(t);
+            long position = player.getCurrentPosition();
+            // Cleared only after the player call, so that a failed read made by a listener during
+            // the call is not taken for a failure of this one. The other calls do the same.
+            failure = null;
+            return position;
+        } catch (Throwable t) {
+            recordFailure(t);
             // After a failure the position and duration read as 0, and ExoPlayerView returns that
-            // value as it is.
+            // value as it is. getFailure is null for a real 0 and not null for this one.
             return 0L;
         }
     }
 
     public long getDuration() {
         try {
-            return player.getDuration();
-        } catch (Throwable t) {
-            handleError(t);
+            long duration = player.getDuration();
+            failure = null;
+            return duration;
+        } catch (Throwable t) {
+            recordFailure(t);
             return 0L;
         }
     }
@@ -72,9 +108,11 @@
 
     public t0_2 getPlaybackState() {
         try {
-            return this.player.h();
-        } catch (Throwable t) {
-            handleError(t);
+            t0_2 state = this.player.h();
+            failure = null;
+            return state;
+        } catch (Throwable t) {
+            recordFailure(t);
             // Returns the t0_2.d constant so callers reading its a and b fields never see null.
             return t0_2.d;
         }
@@ -82,9 +120,11 @@
 
     public boolean isPlaying() {
         try {
-            return this.player.isPlaying();
-        } catch (Throwable t) {
-            handleError(t);
+            boolean playing = this.player.isPlaying();
+            failure = null;
+            return playing;
+        } catch (Throwable t) {
+            recordFailure(t);
             return false;
         }
     }
@@ -100,10 +140,12 @@
     public boolean play() {
         try {
             this.player.play();
-            // True only if play returned normally; any Throwable gives false.
+            failure = null;
+            // True only if play returned normally; any Throwable gives false and is then
+            // available from getFailure.
             return true;
         } catch (Throwable t) {
-            handleError(t);
+            recordFailure(t);
             return false;
         }
     }
@@ -111,9 +153,10 @@
     public boolean prepare() {
         try {
             this.player.prepare();
+            failure = null;
             return true;
         } catch (Throwable t) {
-            handleError(t);
+            recordFailure(t);
             return false;
         }
     }
@@ -169,9 +212,10 @@
     public boolean setMediaItem(t_2 mediaItem) {
         try {
             this.player.e(mediaItem);
+            failure = null;
             return true;
         } catch (Throwable t) {
-            handleError(t);
+            recordFailure(t);
             return false;
         }
     }
